The comment screen opens on whichever tab the activity's index names, but nothing checks that the index is a real tab. If it is negative or too large, the first styling pass matches no title, so neither "待评价" nor "已评价" is emphasised. The pager then shows some page anyway, and for a negative index nothing corrects the titles until the user switches tabs. An out-of-range index should select the nearest valid tab, with that tab's title highlighted and its page shown, so the titles and the pager agree from the start.

At present, initTab takes getActivity().index as it comes. The first styling loop compares it with each position from 0 to titles.length - 1. The matching title becomes size 18 bold and the others size 14 normal. At the end, getBinding().viewPager.setCurrentItem(getActivity().index) moves the pager to that same raw value. Both steps assume the index is already 0 or 1, because titles holds exactly two entries.

That assumption is never checked here. If the activity is started with an index of -1 or 2, the loop finds no i equal to it, and both titles are drawn at 14 normal. The screen then has no visible selection in its tab strip, which is the one cue the styling exists to give.

What happens next depends on the pager, not on this class. ViewPager probably clamps an out-of-range item to the nearest valid page. Whether onPageSelected then fires depends on whether the clamped page differs from the page the pager already considers current. For -1, the pager lands on page 0. That is probably already its current page, so onPageSelected likely does not run, and the titles stay unhighlighted while the first list is on screen. For 2, it probably lands on page 1 and fires onPageSelected(1), so the titles are repaired by accident. The result is inconsistent: one bad value fixes itself and the other does not. Neither case is handled on purpose.

The fix I want is to settle the index once, in this class, before either the titles or the pager use it. A small resolveSelectedIndex method reads getActivity().index. It returns 0 for anything below 0 and titles.length - 1 for anything at or past titles.length, and otherwise returns the value unchanged. initTab stores the result in a local final int, selectedIndex. It uses that value for the initial styling and for the final setCurrentItem call, so the two can no longer disagree.

I considered just passing the raw index to setCurrentItem and relying on onPageSelected to correct the titles afterwards. That does not work for the negative case, because no callback arrives when the clamped page equals the current one. It would also leave the correctness of this screen hanging on pager internals. I also considered writing the clamped value back into the activity's index field. That changes state owned by another class, which this view model only reads, so I keep the clamping local.

The same styling loop appears three times: in the initial pass, in onTabSelect and in onPageSelected. With the selection now coming from a resolved value in one place and from callbacks in the others, I want all three paths to run literally the same code. Then a correct position always produces the same appearance. I move the loop into a private updateTabTitles(int position) helper. Its body is exactly the current loop: size 18 and Typeface.BOLD for the matching index, size 14 and Typeface.NORMAL for the rest. All three call sites use it. This does not change what a tap or swipe does. It only makes sure the initial pass cannot drift from them.

Inside the callbacks, position comes from the tab layout or the pager and is always a valid page, so updateTabTitles needs no clamping of its own. It would not crash on a bad value anyway. It would simply highlight nothing, as today's loop does. Keeping clamping in resolveSelectedIndex alone keeps the helper a pure styling step.

Here are two concrete inputs. With index 1, the current code styles the second title 18 bold and the first 14 normal, then calls setCurrentItem(1). The new code resolves 1 to 1, styles the same way and calls setCurrentItem(1), so there is no difference. With index -1, the current code leaves both titles at 14 normal and calls setCurrentItem(-1). The pager probably ends on page 0 with no onPageSelected, so no title is highlighted. The new code resolves -1 to 0, styles the first title 18 bold and the second 14 normal, and calls setCurrentItem(0). The strip and the page match. With index 5, the new code resolves to 1 and behaves as if 1 had been passed.

The ordering stays as it is. The listeners are registered before setCurrentItem, so moving to a page other than the pager's current one still runs onPageSelected. That now calls updateTabTitles with the same value already applied, which is harmless. The setOffscreenPageLimit call, the adapter and the fragment list are untouched. The header comment and the inline comments describe the raw index flowing into the styling and the pager, so I update them to say the index is clamped first and give the -1 example. The onTabSelect comment mentions a shared "styling loop", and it becomes the shared helper.

Callers are unaffected. CommentMainActivity constructs the view model with itself and its binding, and the constructor and initView keep their signatures. The index is probably an int field on the activity. If it were a boxed Integer, assigning it to an int local would still compile, although a null value would fail there just as it already would in the comparison today.

The empty Bundles passed to both CommentListFragment instances are a separate concern. How the fragment tells its two modes apart lives in that class, and this fix does not touch it. The work here is limited to making the selected tab valid and consistent.

A test should pin down a few cases. An index of 0 or 1 gives the same title sizes and typefaces, and the same pager page, as before. An index of -1 yields page 0 with the first title at 18 bold and the second at 14 normal. An index of 2 or larger yields page 1 with the second title emphasised. After a simulated tab tap or page swipe, exactly one title is at size 18 and it matches the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab comment list screen: a ViewPager holds two CommentListFragment pages and is
  * linked to a tab layout with two titles. The selected title is drawn at size 18 in bold and the
- * others at size 14 in normal style. That styling is applied first from the activity's index, then
- * again both when a tab is tapped and when a page is swiped, so titles and pages stay in step. The
- * pager is moved to that index last, after the listeners are in place.
+ * others at size 14 in normal style. The activity's index is first clamped to the tab range, so a
+ * value below 0 selects the first tab and a value past the end selects the last one. That styling
+ * is applied first from the clamped index, then again both when a tab is tapped and when a page
+ * is swiped, so titles and pages stay in step. The pager is moved to the same clamped index last,
+ * after the listeners are in place.
  */
 package com.example.tuduapplication.activity.order.viewModel;
 
@@ -56,31 +58,17 @@
         getBinding().viewPager.setOffscreenPageLimit(mAdapter.getCount());
         getBinding().tabLayout.setViewPager(getBinding().viewPager, titles);
 
-        // Example: with index 1, the second title becomes 18 bold and the first 14 normal before
-        // any user action.
-        for (int i = 0; i < titles.length; i++) {
-            if (getActivity().index == i) {
-                getBinding().tabLayout.getTitleView(i).setTextSize(18);
-                getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                getBinding().tabLayout.getTitleView(i).setTextSize(14);
-                getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // The activity's index is clamped first, so the highlighted title and the page shown
+        // always agree. Example: with index 1, the second title becomes 18 bold and the first 14
+        // normal before any user action; with index -1 the first title is highlighted.
+        final int selectedIndex = resolveSelectedIndex();
+        updateTabTitles(selectedIndex);
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Runs on a tab tap; the page listener below covers swipes, and both use the same
-                // styling loop.
-                for (int i = 0; i < titles.length; i++) {
-                    if (position == i) {
-                        getBinding().tabLayout.getTitleView(i).setTextSize(18);
-                        getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        getBinding().tabLayout.getTitleView(i).setTextSize(14);
-                        getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // styling helper.
+                updateTabTitles(position);
             }
 
             @Override
@@ -95,15 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < titles.length; i++) {
-                    if (position == i) {
-                        getBinding().tabLayout.getTitleView(i).setTextSize(18);
-                        getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        getBinding().tabLayout.getTitleView(i).setTextSize(14);
-                        getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -112,7 +92,39 @@
             }
         });
         // The page listener is already registered, so moving to a different index also runs
-        // onPageSelected.
-        getBinding().viewPager.setCurrentItem(getActivity().index);
+        // onPageSelected. The clamped index is used so the pager lands on the page whose title
+        // was highlighted above.
+        getBinding().viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Clamps the activity's index to the tab range: below 0 gives the first tab, past the end
+     * gives the last tab.
+     */
+    private int resolveSelectedIndex() {
+        int index = getActivity().index;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the title at position at size 18 in bold and every other title at size 14 in normal
+     * style.
+     */
+    private void updateTabTitles(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            if (position == i) {
+                getBinding().tabLayout.getTitleView(i).setTextSize(18);
+                getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                getBinding().tabLayout.getTitleView(i).setTextSize(14);
+                getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 }
